The blob download loop parses the offset in each chunk message but never checks it against what has already been written to the file. A duplicated reply, a late reply from an earlier transfer or a page that skips ahead is simply appended, so the saved file ends up silently corrupted. A non-EOF chunk that decodes to zero bytes asks for the same offset again, forever, and leaves the handler busy for every later blob download. Chunks that do not continue the file exactly should fail the transfer cleanly: discard the partial file and show the usual failure toast.

Today onBlobChunk parses offsetValue into a long and decodes the base64 payload. It then appends the bytes to the current BlobWriter and posts requestBlobChunk for offset plus the decoded length. The parsed offset is used only to compute the next request. Nothing compares it with the length of the file being built, and BlobWriter does not track that length.

That leaves two concrete failure modes. First, take a duplicate: the page answers offset 0 with 262144 bytes, and the same message is delivered twice. The first copy writes 262144 bytes and asks for 262144. The second copy writes the same 262144 bytes again and also asks for 262144. The file now has its first block twice, and two request chains run in parallel, so every later block is duplicated as well. The sessionId is fixed for the handler's lifetime, so a late reply left over from a transfer that failed earlier passes the prefix check too. It lands in whatever writer is current and gets written at that file's position.

Second, take an empty chunk. If the page sends offset 262144 with an empty payload, chunk.length is 0. The loop writes nothing and asks for 262144 again, and that repeats indefinitely. blobActive never clears, so every later blob download just shows BLOB_BUSY.

The cure belongs where the data enters the file. BlobWriter should count the bytes it has written since open. It resets the count in open(), adds data.length in write() after the stream write succeeds, and exposes the count through a small position() method. In the chunk runnable, before writing, I compare the parsed offset with writer.position() and reject a chunk with zero length. Either violation throws an IOException. The runnable already catches Exception by calling cancelBlobWriter and posting the DOWNLOAD_FAILED toast, so the partial file is deleted, blobActive drops and no further chunk is requested. I need no new cleanup path.

I chose to fail rather than silently drop a mismatched chunk. Dropping would be harmless for a pure duplicate, because the genuine reply has already posted the next request. But a page that answers with a wrong offset would then leave the loop stalled with blobActive set forever, which is the same lock-up the empty-chunk case causes today. A corrupt or stuck transfer is worse than a clean failure the user can retry. I also considered a check in requestBlobChunk. It runs before the reply exists, though, so it cannot catch a bad reply. The background runnable is the only place that sees both the claimed offset and the writer's real length.

Some edge cases. The EOF message carries no offset, so it is unaffected and still closes the file with whatever has been written. A stale chunk that arrives when no writer is open is still dropped by the existing blobWriter null check before any of this runs. A stale chunk whose offset happens to equal the current writer's position cannot be told apart and is still accepted. That is a narrower hole than today's, where any offset is accepted. For a well-behaved page nothing changes. Offset 0 with 262144 bytes leaves position 262144, and the next reply at 262144 matches and continues exactly as before.

The checks run on the executor thread that does the writing, and written is only touched from write(), open() and position(), which also run on background threads. The next request is posted only after a successful write, so for a healthy transfer the chunk runnables are strictly sequential and the counter needs no extra synchronisation. The class header comment and the comment above the chunk handling describe the append loop, so I extend both to state the new requirement. The BlobWriter doc gains a note about the counter.

A test should feed a writer offset 0 with some bytes, then repeat the same message, and expect the file to be gone and the failure toast shown. A second test should send offset 0 with an empty payload and expect the same outcome with no further readBlobChunk call. A normal sequence of increasing offsets ending in EOF should still produce a finished task whose size equals the sum of the chunk lengths.

@@ -4,7 +4,8 @@
  * JavaScript reads the data and reports back through onBlobStart, onBlobChunk and onBlobFailed,
  * each message tagged with this handler's sessionId. After the user confirms, startBlobWriter
  * opens a local file and requestBlobChunk asks the page for data from offset 0. Each decoded chunk
- * is appended on a background thread and the next offset is requested on the main thread, until an
+ * must be non-empty and start at the number of bytes already written, otherwise the transfer fails;
+ * it is appended on a background thread and the next offset is requested on the main thread, until an
  * "EOF" marker closes the file and records a finished task. The blobPending and blobActive flags
  * gate this sequence so only one blob transfer runs at a time.
  */
@@ -254,13 +255,23 @@
                             }
                             return;
                         }
-                        // Each reply triggers exactly one next request at offset plus decoded
-                        // length. For example, offset 0 with 262144 decoded bytes asks for 262144
-                        // next.
+                        // Each accepted reply triggers exactly one next request at offset plus
+                        // decoded length. For example, offset 0 with 262144 decoded bytes asks for
+                        // 262144 next. A chunk must start exactly where the file ends and must
+                        // carry data; a duplicate, stale or skipping chunk would corrupt the file
+                        // and an empty one would request the same offset forever, so both fail
+                        // the transfer through the catch below.
                         long offset = Long.parseLong(offsetValue);
                         byte[] chunk = Base64.decode(base64Chunk, Base64.DEFAULT);
                         final BlobWriter writer = blobWriter;
                         if (writer != null) {
+                            if (offset != writer.position()) {
+                                throw new IOException("Blob chunk offset " + offset
+                                        + " does not match written length " + writer.position());
+                            }
+                            if (chunk.length == 0) {
+                                throw new IOException("Empty blob chunk at offset " + offset);
+                            }
                             writer.write(chunk);
                             final long nextOffset = offset + chunk.length;
                             MainThreadHandler.getInstance().post(new Runnable() {
@@ -528,7 +539,8 @@
 
     /**
      * Holds one output file for a transfer, used in the order open, write repeatedly, then finish
-     * or discard. downloadId holds the blob URL it was given.
+     * or discard. downloadId holds the blob URL it was given. It counts the bytes written so each
+     * incoming chunk's offset can be checked against the file's current length.
      */
     private class BlobWriter {
         private final String downloadId;
@@ -536,6 +548,10 @@
         private final String fileName;
         private final String filePath;
         private FileOutputStream stream;
+        /**
+         * Bytes appended since open; the offset the next chunk must carry.
+         */
+        private long written;
 
         BlobWriter(String url, String mimeType, String fileName) {
             this.downloadId = url;
@@ -549,6 +565,11 @@
         void open() throws FileNotFoundException {
             // Passing false truncates any existing file instead of appending to it.
             stream = new FileOutputStream(filePath, false);
+            written = 0L;
+        }
+
+        long position() {
+            return written;
         }
 
         void write(byte[] data) throws IOException {
@@ -556,6 +577,7 @@
                 throw new IllegalStateException("Blob chunk writer is not started");
             }
             stream.write(data);
+            written += data.length;
         }
 
         /**
